The wizard frame can only be driven with the mouse. Pressing Enter on a page does not move to the next page or finish, and pressing Escape does not cancel, even though the buttons are right there. Wizards that are mostly plain forms would be quicker to use if Enter did what the visible Next (or, failing that, Done) button does and Escape did what the visible Cancel button does. This should be something each wizard bean opts into, so wizards whose pages already use these keys keep working as they do today.

Today `show()` builds the frame from `componentURI` and hooks one click listener to each of the four buttons through `listen`. Those click listeners are the only way into `doBack`, `doNext`, `doDone` and `doCancel` from the user's side. Nothing in this class listens on the frame window itself, so when ZK raises `onOK` (Enter) or `onCancel` (Escape) on the window, the wizard does not react. For a form-like page that means typing a value and then reaching for the mouse every time.

The wanted behaviour is narrow. Enter should act like the primary button the user can see, and Escape like the Cancel button, but only when that button is actually offered. The class already has one place that decides which buttons are offered: `refreshButtons`. It sets Back, Next, Done and Cancel visible or hidden from `showBack`, the history, the context's `doBackOnFirstPage` listener, `forceShowNext`, `showNext`, `forceHideDone`, `isShowDone()`, `showCancel`, and whether the current controller names a next page.

I could recompute that decision in the key handlers, but I will read it back from the buttons instead. The key handler then checks `frameComponent.getFellow(NEXT_BUTTON).isVisible()` and, if that is false, the visibility of `DONE_BUTTON`. I prefer this for three reasons. It cannot drift from what the user sees. It respects subclasses that override `isShowDone()`, which is probably the case for the generic new-items wizard. And it avoids a second call to the controller's `next(...)`, which `refreshButtons` already calls and which in some controllers may do more than return a page. Enter prefers Next over Done because, with `showDone` defaulting to true, both are visible on every page that has a successor, and moving forward is the safer of the two.

Escape works the same way. It calls `doCancel` only if `CANCEL_BUTTON` is visible. That matters because `setShowCancel(false)` is documented as the way to hide Cancel once the wizard's item already exists. A key that silently bypassed that would undo the point of the flag, so the Javadoc of `setShowCancel` should also say that hiding the button disables Escape.

Both keys must be opt-in, with two separate flags that default to false. Existing wizards may have pages with list boxes, editors or nested components where Enter already means something. Switching the behaviour on for everybody would change what their pages do. Separate flags also let a wizard accept Escape for cancelling while leaving Enter to its page. The flags are plain bean properties with setters and getters, so Spring wizard definitions can set them like `showDone` or `showCancel`.

The flags are read when `show()` registers listeners. If the window listeners were always registered and the flag checked inside, the flags could be toggled on an open wizard. But the frame is rebuilt on every `show()`, and the existing flags are configuration rather than runtime state. Registering only when enabled keeps the frame free of listeners that do nothing. The setter Javadoc will say the value applies from the next `show()`.

The listeners are anonymous `EventListener`s, the same style `show()` already uses, and they use `Events.ON_OK` and `Events.ON_CANCEL` from the `Events` class that is already imported. No new import is needed. Each listener delegates to a public method, `doEnterKey` or `doEscapeKey`. This mirrors how the button listeners delegate to `doNext` and friends, and lets a subclass or a controller trigger the same behaviour, much as controllers already call `wizard.doNext()` directly.

Those two methods must handle a closed wizard. After `close()`, `frameComponent` is null, and `getFellow` would fail. A closed frame is detached, so its listeners should no longer fire. But `doEnterKey` is public and may be called from elsewhere, so it returns early when the frame is null. The same test sits inside `doEscapeKey`. This check is part of the feature itself, because the handlers read the buttons from the frame.

Take a wizard with three pages whose controllers chain them, with both keys enabled and default flags otherwise. On the first page, `refreshButtons` shows Next (a next page exists) and Done (`showDone` is true), and hides Back (empty history, no context listener). Enter today does nothing. With the change, Next is visible, so `doNext` runs. It validates, lets the controller take the input over, pushes the page onto the history and re-renders. If validation fails, the page re-renders with the controller's messages, exactly as a click on Next would.

On the third page the controller's `next` returns null, so Next is hidden unless `forceShowNext` is set, and Done is visible unless `forceHideDone` is set. Enter then runs `doDone`. That either closes the frame or keeps it open with the level-3 message from a `WizardConfirmationException`. If a wizard sets both `forceHideDone` and leaves Next hidden, Enter does nothing, which matches there being no button to press. If `forceShowNext` keeps Next visible on the last page, Enter calls `doNext`. There, `next` returns null, the page stays and re-renders, again the same as clicking.

For Escape, take the same wizard after an item has been created and `setShowCancel(false)` applied. Cancel is hidden, so `doEscapeKey` leaves the frame open. With Cancel shown, Escape calls `doCancel`, which calls `close()` and detaches the frame. Back is deliberately not bound to any key. Going back may hand control to the context's `doBackOnFirstPage` listener, which can close the wizard, and that should stay a conscious click.

One edge case is multi-line text input. ZK probably does not raise `onOK` from a textbox with several rows, since Enter there inserts a line break, so pages with text areas should be unaffected. That is worth a manual check on a page with such a field before enabling the flag on a particular wizard. A second edge case is focus on a button: Enter on a focused Next button is a click first. If ZK also forwarded `onOK`, the page could advance twice. This is the main reason to keep the feature opt-in and to check it on the frame `.zul` used in practice.

Beyond the class Javadoc, the fields, `show()`, the two handlers, the setters and the `setShowCancel` comment, nothing else changes. The button listeners, `refreshButtons`, the messages and the page rendering stay as they are, and every existing caller keeps compiling and behaving the same because both flags start false.

A test should build a wizard with a stub controller, enable the keys, show it, and post `onOK` to the frame. On a first page with a successor, the current page should advance and the history should grow by one. On a last page, the controller's `done` should be called and the frame should be gone. With `forceHideDone` on the last page, the current page should stay. Posting `onCancel` should detach the frame when Cancel is shown and keep it when `setShowCancel(false)` is set. With both flags left at their defaults, neither event should change anything.

@@ -26,7 +26,8 @@
 /**
  * A wizard: a window (its frame, from the page of {@link #setComponentURI(String)}) that shows one page after the other
  * with back, next, done and cancel buttons; each page's controller (or the wizard's default one) checks the input,
- * takes it over and finishes the work.
+ * takes it over and finishes the work. Where enabled, Enter does what the shown next (else done) button does and Escape
+ * what the shown cancel button does.
  */
 public class Wizard
 {
@@ -58,6 +59,10 @@
 	private boolean showCancel = true;
 	private boolean forceShowNext;
 	private boolean forceHideDone;
+	/** whether Enter on the frame does what the shown next or done button does */
+	private boolean enterKeyEnabled;
+	/** whether Escape on the frame does what the shown cancel button does */
+	private boolean escapeKeyEnabled;
 	private WizardContext wizardContext;
 
 	/**
@@ -132,6 +137,28 @@
 				doCancel();
 			}
 		});
+		if (enterKeyEnabled)
+		{
+			frameComponent.addEventListener(Events.ON_OK, new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event)
+				{
+					doEnterKey();
+				}
+			});
+		}
+		if (escapeKeyEnabled)
+		{
+			frameComponent.addEventListener(Events.ON_CANCEL, new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event)
+				{
+					doEscapeKey();
+				}
+			});
+		}
 		history.clear();
 		currentPage = pages.get(0);
 		renderCurrentPage();
@@ -229,6 +256,37 @@
 	public void doCancel()
 	{
 		close();
+	}
+
+	/**
+	 * Does what Enter on the frame does: the work of the next button if it is shown, else that of the done button if it
+	 * is shown, else nothing.
+	 */
+	public void doEnterKey()
+	{
+		if (frameComponent == null)
+		{
+			return;
+		}
+		if (frameComponent.getFellow(NEXT_BUTTON).isVisible())
+		{
+			doNext();
+		}
+		else if (frameComponent.getFellow(DONE_BUTTON).isVisible())
+		{
+			doDone();
+		}
+	}
+
+	/**
+	 * Does what Escape on the frame does: cancels the wizard if the cancel button is shown, else nothing.
+	 */
+	public void doEscapeKey()
+	{
+		if (frameComponent != null && frameComponent.getFellow(CANCEL_BUTTON).isVisible())
+		{
+			doCancel();
+		}
 	}
 
 	/**
@@ -461,7 +519,7 @@
 
 	/**
 	 * @param showCancel
-	 *           false hides the cancel button (where the wizard's item is created already)
+	 *           false hides the cancel button (where the wizard's item is created already); Escape then cancels nothing
 	 */
 	public void setShowCancel(final boolean showCancel)
 	{
@@ -476,6 +534,40 @@
 	public void setForceHideDone(final boolean forceHideDone)
 	{
 		this.forceHideDone = forceHideDone;
+	}
+
+	/**
+	 * @return whether Enter on the frame does what the shown next or done button does
+	 */
+	public boolean isEnterKeyEnabled()
+	{
+		return enterKeyEnabled;
+	}
+
+	/**
+	 * @param enterKeyEnabled
+	 *           true lets Enter do what the shown next (else done) button does; applies from the next {@link #show()}
+	 */
+	public void setEnterKeyEnabled(final boolean enterKeyEnabled)
+	{
+		this.enterKeyEnabled = enterKeyEnabled;
+	}
+
+	/**
+	 * @return whether Escape on the frame does what the shown cancel button does
+	 */
+	public boolean isEscapeKeyEnabled()
+	{
+		return escapeKeyEnabled;
+	}
+
+	/**
+	 * @param escapeKeyEnabled
+	 *           true lets Escape do what the shown cancel button does; applies from the next {@link #show()}
+	 */
+	public void setEscapeKeyEnabled(final boolean escapeKeyEnabled)
+	{
+		this.escapeKeyEnabled = escapeKeyEnabled;
 	}
 
 	/**
